The view model factory is one long if-chain in which every screen's view model is paired with its data source inside its own branch. The real information, which view model is built over which repository or ApiService and in what order types are tried, is buried in repeated control flow, and adding a screen means copying a branch and placing it carefully. The pairings should be declared once, as a table in match order, with the matching rule written in a single place. Results, match order, the supertype behaviour and the unknown-class exception must stay exactly as they are.

Today `create` is a chain of eleven `if` statements. Each one tests `modelClass.isAssignableFrom(SomeViewModel.class)` and, on a match, returns a new view model built over `application` and a new data source. Eight of the branches pass a repository, such as `MainRepository` or `QRRepository`. Three of them, LandMark, Mine and Generic, pass a new `ApiService`. When nothing matches, the method throws `IllegalArgumentException` with the text "Unknown ViewModel class: " followed by the class name.

The chain works, but the matching rule is written out eleven times, and the order that decides ties exists only as the order of the branches. The comment above the chain says the first matching branch wins and that asking for `ViewModel.class` gives a `MainViewModel`. That behaviour depends entirely on `MainViewModel` sitting in the first branch. Nothing in the code marks that order as meaningful, so someone tidying the branches could change what a supertype request returns without noticing.

I want each pairing to appear once, as data, in match order, with one loop doing the matching. I'll add a small private nested interface, `Creator`, with a single method that takes the `Application` and returns a `ViewModel`. I'll also add a static table, `CREATORS`, built once by a private static helper. The helper fills a `LinkedHashMap` from view model class to creator, in exactly the order of the current branches, and wraps it with `Collections.unmodifiableMap`. `LinkedHashMap` is the key choice here, because its iteration order is insertion order, and that order is the contract. A plain `HashMap` would make the winner for `ViewModel.class` effectively arbitrary.

The entries are lambdas of the form `app -> new MainViewModel(app, new MainRepository(app))`. I name the parameter `app`, not `application`, so nobody reading it mistakes it for the instance field. The factory keeps passing its own `application` field into the creator, so the same object flows through as before. Lambdas need Java 8 language level. An androidx project almost certainly compiles at that level already, but it is worth checking the module's compile options before relying on it. Anonymous inner classes would work at any level, but they would turn eleven one-line entries into more than fifty lines of boilerplate and defeat the purpose.

I considered a tempting variant: look up the exact class in the map first and fall back to the `isAssignableFrom` scan only on a miss. Lookups would be faster, but the behaviour could differ. If one registered view model happens to be a supertype of one registered earlier, an exact request for it currently gets the earlier subtype, because the earlier branch matches first. I can't rule out such a hierarchy from the factory alone, so the new `create` walks the table in order with the same `isAssignableFrom` test and returns on the first hit. With eleven entries, the linear walk costs the same as the old chain.

I also considered dropping `isAssignableFrom` for plain equality. That would stop `ViewModel.class` from yielding a `MainViewModel`, which is arguably odd. But that behaviour is documented in the existing comment, and other callers may rely on it. The task is to restructure, not to change semantics, so the rule stays.

For the return, I'll use `modelClass.cast(...)` instead of the unchecked `(T)` cast. The cast can never fail, because the loop only reaches it when `modelClass.isAssignableFrom(entry.getKey())` holds and the creator returns an instance of exactly that key class. Using a checked cast also lets me drop `@SuppressWarnings("unchecked")` from `create`. `@NonNull` and `@Override` stay.

Building the table at class-load time creates no repositories and no `ApiService` objects. The lambdas capture nothing and only run when `create` calls them. Each `create` call therefore still builds a fresh data source, as the comment promises, and loading the class has no side effects on disk or network state. The table is static and immutable, so it is shared safely across factories, including a new factory made after `resetInstance`. `getInstance`, the volatile `INSTANCE` and `resetInstance` need no change.

Take `create(QRViewModel.class)` as an example. Today the first four `isAssignableFrom` tests fail, assuming no unexpected inheritance between these classes, and the fifth branch returns `new QRViewModel(application, new QRRepository(application))`. Under the new code the loop visits Main, Splash, Decibel and Protractor, fails the same four tests, matches the QR entry fifth, and returns the same construction. For an unrelated class, call it `Other`, both versions test all eleven types, find no match, and throw `IllegalArgumentException` with "Unknown ViewModel class: " plus `Other`'s name. Requesting `ViewModel.class` matches the first entry in both versions and yields a `MainViewModel` over a new `MainRepository`.

A few comments have to change. The file header says `create` tests the requested class against eleven known types in turn. That is still true, but it should say those types and their data sources now live in an ordered table. The comment inside `create` talks about the first matching "branch"; it should say the first matching entry in `CREATORS` wins. The closing comment before the `throw` should say no entry accepts the class, since there are no branches above it any more. The remark that three view models get an `ApiService` instead of a repository moves next to those entries in the table builder.

The new code needs three imports from `java.util`: `Collections`, `LinkedHashMap` and `Map`. I'll put them after the existing imports, in their own group. The existing imports of every view model, repository and `ApiService` remain in use, now referenced from the table builder.

Callers see no difference. Every activity and fragment that calls `ViewModelFactory.getInstance(getApplication())` gets the same factory with the same public `application` field. `new ViewModelFactory(app).create(cls)` returns the same types. `create(Other.class)` still throws `IllegalArgumentException`. The public names `INSTANCE`, `application`, `getInstance`, `create` and `resetInstance` are untouched, and the new interface and table are private.

A test should pin down three things. First, for each of the eleven classes, `create` returns an instance of exactly that class and carries the factory's application. Second, `create(ViewModel.class)` returns a `MainViewModel`, which guards the table order. Third, an unregistered class throws `IllegalArgumentException` with the unchanged message. It is also worth asserting that two calls for the same class return distinct instances, so the fresh-data-source promise holds after the restructuring.

Adding a screen later means writing one `creators.put` line at the right position, and that position is now visibly meaningful instead of incidental.

@@ -1,9 +1,10 @@
 /*
  * Builds the app's view models for a ViewModelProvider, pairing each one with a freshly built
  * repository or ApiService. getInstance lazily creates one shared factory that holds the
- * Application. create then picks the view model by testing the requested class against eleven
- * known types in turn. Unknown classes end in IllegalArgumentException, and resetInstance drops
- * the shared factory so the next getInstance builds a new one.
+ * Application. Each known view model type is paired with its data source once, in an ordered
+ * table; create picks the view model by testing the requested class against those eleven types
+ * in table order. Unknown classes end in IllegalArgumentException, and resetInstance drops the
+ * shared factory so the next getInstance builds a new one.
  */
 package com.dalderia.aiscanner.factory;
 
@@ -45,6 +46,10 @@
 
 import splash.SplashRepository;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ViewModelFactory extends ViewModelProvider.NewInstanceFactory {
 
     /**
@@ -60,6 +65,49 @@
 
     public ViewModelFactory(Application application) {
         this.application = application;
+    }
+
+    /**
+     * Builds one view model over a freshly built data source for the given Application.
+     */
+    private interface Creator {
+        ViewModel create(Application application);
+    }
+
+    /**
+     * Known view model types in match order. create walks this table from the top and the first
+     * entry whose type the requested class accepts wins, so the order here is part of the
+     * contract. Building the table constructs no view model and no data source.
+     */
+    private static final Map<Class<? extends ViewModel>, Creator> CREATORS = buildCreators();
+
+    private static Map<Class<? extends ViewModel>, Creator> buildCreators() {
+        Map<Class<? extends ViewModel>, Creator> creators = new LinkedHashMap<>();
+        creators.put(MainViewModel.class,
+                app -> new MainViewModel(app, new MainRepository(app)));
+        creators.put(SplashViewModel.class,
+                app -> new SplashViewModel(app, new SplashRepository(app)));
+        creators.put(DecibelViewModel.class,
+                app -> new DecibelViewModel(app, new DecibelRepository(app)));
+        creators.put(ProtractorViewModel.class,
+                app -> new ProtractorViewModel(app, new ProtractorRepository(app)));
+        creators.put(QRViewModel.class,
+                app -> new QRViewModel(app, new QRRepository(app)));
+        creators.put(LevelRedressViewModel.class,
+                app -> new LevelRedressViewModel(app, new LevelRedressRepository(app)));
+        // This entry and the Mine and Generic entries hand the view model an ApiService instead
+        // of a repository.
+        creators.put(LandMarkViewModel.class,
+                app -> new LandMarkViewModel(app, new ApiService(app)));
+        creators.put(MineViewModel.class,
+                app -> new MineViewModel(app, new ApiService(app)));
+        creators.put(ResultViewModel.class,
+                app -> new ResultViewModel(app, new ResultRepository(app)));
+        creators.put(GenericViewModel.class,
+                app -> new GenericViewModel(app, new ApiService(app)));
+        creators.put(CountViewModel.class,
+                app -> new CountViewModel(app, new CountRepository(app)));
+        return Collections.unmodifiableMap(creators);
     }
 
     /**
@@ -81,53 +129,21 @@
 
     @NonNull
     @Override
-    @SuppressWarnings("unchecked")
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
         // isAssignableFrom matches when the requested class is the listed class or one of its
-        // supertypes, and the first matching branch wins. For example, requesting ViewModel.class
-        // itself matches here and yields a MainViewModel. Each call also builds a new data source,
-        // so create(MainViewModel.class) returns a MainViewModel over a new MainRepository.
-        if (modelClass.isAssignableFrom(MainViewModel.class)) {
-            return (T) new MainViewModel(application, new MainRepository(application));
+        // supertypes, and the first matching entry in CREATORS wins. For example, requesting
+        // ViewModel.class itself matches the first entry and yields a MainViewModel. Each call
+        // also builds a new data source, so create(MainViewModel.class) returns a MainViewModel
+        // over a new MainRepository.
+        for (Map.Entry<Class<? extends ViewModel>, Creator> entry : CREATORS.entrySet()) {
+            if (modelClass.isAssignableFrom(entry.getKey())) {
+                // The entry's creator builds an instance of exactly entry.getKey(), which
+                // modelClass accepts, so this cast cannot fail.
+                return modelClass.cast(entry.getValue().create(application));
+            }
         }
 
-        if (modelClass.isAssignableFrom(SplashViewModel.class)) {
-            return (T) new SplashViewModel(application, new SplashRepository(application));
-        }
-
-        if (modelClass.isAssignableFrom(DecibelViewModel.class)) {
-            return (T) new DecibelViewModel(application, new DecibelRepository(application));
-        }
-
-        if (modelClass.isAssignableFrom(ProtractorViewModel.class)) {
-            return (T) new ProtractorViewModel(application, new ProtractorRepository(application));
-        }
-
-        if (modelClass.isAssignableFrom(QRViewModel.class)) {
-            return (T) new QRViewModel(application, new QRRepository(application));
-        }
-        if (modelClass.isAssignableFrom(LevelRedressViewModel.class)) {
-            return (T) new LevelRedressViewModel(application, new LevelRedressRepository(application));
-        }
-        if (modelClass.isAssignableFrom(LandMarkViewModel.class)) {
-            // This branch and the Mine and Generic branches hand the view model an ApiService
-            // instead of a repository.
-            return (T) new LandMarkViewModel(application, new ApiService(application));
-        }
-        if (modelClass.isAssignableFrom(MineViewModel.class)) {
-            return (T) new MineViewModel(application, new ApiService(application));
-        }
-        if (modelClass.isAssignableFrom(ResultViewModel.class)) {
-            return (T) new ResultViewModel(application, new ResultRepository(application));
-        }
-        if (modelClass.isAssignableFrom(GenericViewModel.class)) {
-            return (T) new GenericViewModel(application, new ApiService(application));
-        }
-        if (modelClass.isAssignableFrom(CountViewModel.class)) {
-            return (T) new CountViewModel(application, new CountRepository(application));
-        }
-
-        // Reached only when no branch above accepts the requested class.
+        // Reached only when no entry in CREATORS accepts the requested class.
         throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
     }
 
